Let callers of buildActions have the more entry show whether its menu is open. Today that entry is always built with active set to false, although the entity already holds isMoreMenuExpandedState, so a toolbar drawn from the list cannot highlight the button while its menu is expanded. Callers should be able to ask for the active flag of the more entry to follow that state. This must be opt-in: existing calls, from Kotlin and from Java, keep compiling and get the same list as now. Order, number of items and enabled flags must not change.

The file header says that, of the two MutableBooleanState fields, only isHdrActiveState is read while the list is built. The effect shows at the end of buildActions, where the MORE_MENU item is created with active = false whatever the menu is doing. The entity therefore carries the expanded state but gives no sign of it in the ToolbarActionItem that a toolbar would draw. A screen that wants the button highlighted has to find the MORE_MENU item in the result and correct it, or read the state separately.

The missing piece is small, because both ends already exist: the state is a field of the entity, and the item has an active flag. What is needed is a way for the caller to connect them. I add a second parameter to buildActions, showMoreMenuExpanded, and compute the flag as showMoreMenuExpanded && (isMoreMenuExpandedState.value as Boolean).

I could simply make the more entry follow the state in every case. That would be shorter, but it would change the look of every toolbar that uses this list today, without its author having asked for it. There is a second cost. Reading the state during the build probably makes the surrounding composition depend on it, so opening the menu would trigger a rebuild that does not happen now. With the parameter on the left of &&, the state is not read at all unless the caller asks for it.

The option could also be a constructor property, but that fits less well. StateUpdateLoop constructs the entity with three positional arguments, and in a data class a fourth property would also take part in equality and copying. Whether to highlight the button is a question about one build of the list, just like the isHdrActive argument, so it belongs beside that argument.

Compatibility needs some care. A default of false covers Kotlin source that passes one argument, but a default value alone does nothing for Java. ScreenPanel is a Java method that receives a CatalogToolbarUIEntity, so a Java call to buildActions with a single boolean is quite likely. I mark the function with @JvmOverloads, which keeps the one-argument method available next to the two-argument one. The annotation is in the Kotlin standard library and needs no import.

Take isHdrActive = false and an isMoreMenuExpandedState whose value is true. The present code returns five items, and the last one, MORE_MENU, has active = false. Afterwards buildActions(false) still gives exactly that, while buildActions(false, true) gives the same five items with active = true on the last. If isHdrActive is true, there are four items and MORE_MENU is again the last, so the option works the same way there. If the menu is closed, the flag is false with or without the option.

One edge case is a more entry that is disabled while its menu is still marked as expanded. I leave enabled and active independent: enabled keeps coming from toolbarActionsState.moreMenuEnabled, and active reports only the expanded state. Merging the two would hide an inconsistent state from the caller, and the toolbar can still decide how to draw a disabled item. Two comments also become false and have to be corrected. The header says that only isHdrActiveState is read, and the comment above the HDR branch calls HDR the only entry whose active flag is not fixed to false. The useful part of that second comment, that isHdrActiveState and the isHdrActive argument are different sources, stays.

A test should pin down the default first: with the expanded state true and the option left out, the MORE_MENU item is inactive. With the option set, it should check both values of the state, once with the HDR entry present and once without it. It should also compare the order of the actions and their enabled flags between the two calls, since only the active flag of the last item may differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of toolbar actions for a catalog screen from the enabled flags in
- * toolbarActionsState and the HDR toggle state. Of the two MutableBooleanState fields, only
- * isHdrActiveState is read while building.
+ * toolbarActionsState and the HDR toggle state. Of the two MutableBooleanState fields,
+ * isHdrActiveState is read whenever the HDR entry is built, while isMoreMenuExpandedState is read
+ * only when the caller asks for the more entry to reflect its menu.
  */
 package unnamed
 
@@ -15,8 +16,19 @@
     /**
      * The order is fixed: share, copy, paste, then HDR when isHdrActive is false, then more, so
      * the result has five items or four.
+     *
+     * By default the more entry is never active. When showMoreMenuExpanded is true, its active flag
+     * follows isMoreMenuExpandedState, so the toolbar can highlight the button while the menu is
+     * open. The option affects neither the order, nor the number of items, nor any enabled flag.
+     *
+     * @param isHdrActive leaves the HDR entry out of the result when true
+     * @param showMoreMenuExpanded marks the more entry as active while its menu is expanded
      */
-    fun buildActions(isHdrActive: Boolean): ReadOnlyList<ToolbarActionItem> {
+    @JvmOverloads
+    fun buildActions(
+        isHdrActive: Boolean,
+        showMoreMenuExpanded: Boolean = false
+    ): ReadOnlyList<ToolbarActionItem> {
         val actions = mutableListOf(
             ToolbarActionItem(
                 action = ToolbarActionType.EXPORT,
@@ -40,9 +52,8 @@
                 active = false
             )
         )
-        // HDR is the only entry whose active flag is not fixed to false; it reads
-        // isHdrActiveState, which is a different source from the isHdrActive argument that decides
-        // whether the entry appears at all.
+        // The active flag of the HDR entry always comes from isHdrActiveState, which is a different
+        // source from the isHdrActive argument that decides whether the entry appears at all.
         if (!isHdrActive) {
             actions.add(
                 ToolbarActionItem(
@@ -60,7 +71,9 @@
                 label = R.string.more,
                 icon = R.drawable.catalog_toolbar_action_more,
                 enabled = toolbarActionsState.moreMenuEnabled,
-                active = false
+                // The option is tested first, so that callers who do not use it never read the
+                // expanded state.
+                active = showMoreMenuExpanded && (isMoreMenuExpandedState.value as Boolean)
             )
         )
         return actions.toImmutableList()
